A download that stops partway has to start over from nothing. When the connection drops mid-transfer, or the stream ends before the length the server announced, the download step fails at once with the "download failed" message or the exception text. All bytes already written are thrown away, which hurts most with large results and archives on mobile networks. When the server reported the full length and some bytes already arrived, the download should wait briefly and ask only for the missing part, a few times at most. It should still report the same errors as today when that cannot work.

Today download opens a connection, insists on HTTP 200 and reads the body into toFile in 4 KB chunks. It computes downloadPercentage from the running total and the content length, and stops once that reaches 100. If the stream ends first and a length was given, it returns the "Error: … download failed …" string with "----Error downloading file, but no exception". Any exception, including a socket reset in the middle of the read loop, returns e.toString(). Either way, whatever has already landed in toFile is abandoned, and the next try has to fetch everything again.

Once the server has reported the full length, the download has a clear checkpoint. I know how many bytes made it to disk and how many were expected, so the gap is exactly the range still missing. HTTP already covers this case: a request with a Range header of the form "bytes=N-" asks for everything from offset N onward. A server that supports it answers 206 with a Content-Range header starting "bytes N-". The download step can use that instead of giving up.

I thought about wrapping the whole existing body in a loop inside download itself. That would reindent every line and tangle the early returns with loop control. Instead I keep the body as it is and rename it to a private downloadPart. The public download(String) becomes a small driver. It resets the resume state, runs one attempt, and while that attempt left the file in a resumable state and fewer than MAX_DOWNLOAD_RESUMES (3) extra attempts have been made, it waits with sleepFor(sleep) and runs another. sleepFor(sleep) is the same call check already makes between polls, so it is probably a short pause of the kind the service already tolerates. The driver returns the last attempt's result, so every string a caller can see today is still a possible final result.

Attempts share state through three fields on the converter. partialBytes counts the bytes written to toFile so far. partialLength holds the content length taken from the last full (200) reply, and -1 means unknown. partialResumable is set by an attempt that ended short in a way a Range request could repair. I give them names that are unlikely to clash with fields the base Converter probably already has, such as downloadPercentage or multizip.

An attempt counts as resumable only when partialBytes > 0, partialLength > 0 and partialBytes < partialLength. This limits the new behaviour to the cases where resuming makes sense. A failure before any byte arrived stays a single attempt, as today. That covers a malformed URL, an unknown host on the first try, or a non-200 reply. If the server sent no length, the existing rule says the end of the stream is the end of the file, so there is nothing to resume. A length of 0 also stays as it is: the percentage is never computed, the attempt is not complete, and the old error is returned with no retry.

Inside downloadPart, an attempt is resuming when partialBytes is already positive. In that case it sets the Range header before connect. The status check becomes two-sided. A 206 on a resuming attempt means append mode. Any other code except 200 still returns the "Server returned HTTP <code> <message>" string without the "Error: " prefix, exactly as before. For example, a 416 on a resume now ends the download with that string, because partialResumable was cleared at the start of the attempt.

A server may ignore the Range header and send 200 with the whole file. That case is treated like a first attempt: partialBytes goes back to 0, partialLength takes the new content length, and the FileOutputStream opens without append, so the file is overwritten rather than doubled.

In append mode I also check that Content-Range starts with "bytes " + partialBytes + "-". If a server resumed from a different offset, appending would silently corrupt the file. So a missing or mismatched header returns the download-failed message with a distinct suffix, "----Error resuming download at the wrong offset". Nothing has been written in that attempt at that point, so the partial file is at least consistent.

fileLength is now a long read from partialLength instead of a fresh int from getContentLength(). On a 206, getContentLength() would report only the remaining bytes, while the percentage and the completeness check need the full size. The running total starts at partialBytes rather than 0, so the percentage continues smoothly. The existing arithmetic, total * 100 / fileLength, already works in long, and the fileLength != -1 test reads the same with a long.

Inside the loop I update partialBytes right after output.write succeeds. It therefore counts bytes that reached the stream, not bytes merely read. If a write throws, the checkpoint stays at the last good value and the retry asks for those bytes again. If the disk is genuinely full, the retries fail the same way, and after three of them the exception text comes back as it would have today.

Take the example from the existing comment, a fileLength of 10000. Suppose the connection resets after the totals 4096 and 8192. Today that returns something like "java.net.SocketException: Connection reset", and toFile holds 8192 orphaned bytes. With the new code, the catch block finds 8192 > 0, 10000 > 0 and 8192 < 10000, so it marks the attempt resumable and still returns the exception text. The driver waits and sends "Range: bytes=8192-". The server answers 206 with "Content-Range: bytes 8192-9999/10000", the remaining 1808 bytes are appended, and the total reaches 10000. That gives 100, so the call returns "Success: " plus the path.

A second example is a server without range support that drops the stream at 4096 of 10000. The first attempt returns the no-exception download error and is marked resumable. The retry gets a 200, resets to zero and downloads the full 10000 bytes from the start, so the call still succeeds. If the network stays down, the retries throw before any new byte arrives. partialBytes is still 4096, so each failure counts against the limit of three, and the last exception string is returned.

Callers see these differences: download can now take longer because of the waits, it succeeds in cases that used to fail, and it has one new error suffix for a wrong resume offset. Its signature and the meaning of its results do not change. The file header comment and the download Javadoc both describe the old all-or-nothing behaviour, so I update them. The comment in finally about running on every return path still holds, and now applies to each attempt, which matters because each attempt opens its own connection and streams.

A test should pin down three things. First, a stream that stops short with a known length, followed by a 206 with the matching Content-Range, ends in "Success: " with the full bytes. Second, a 206 with the wrong offset yields the new error. Third, a failure with no bytes written is attempted exactly once.

@@ -3,7 +3,8 @@
  * language to the convert endpoint for the target format and returns the convert_id. check polls
  * that id's progress endpoint until the step is finished or error, and when the result is an
  * archive it renames toFile to .zip and sets multizip before returning the download link. download
- * is replaced by an HttpURLConnection version that refuses any non-200 reply.
+ * is replaced by an HttpURLConnection version that refuses any non-200 reply, and that asks for
+ * the rest of the file with a Range request when a transfer of known length stops early.
  */
 package com.syronia.theimageconverter.converter;
 
@@ -38,6 +39,25 @@
      * its parameter, not this field.
      */
     String hash = "";
+    /**
+     * How many more times download asks for the missing rest of a file after an attempt stops
+     * short of the length the server reported.
+     */
+    static final int MAX_DOWNLOAD_RESUMES = 3;
+    /**
+     * Bytes of the current download already written to toFile; a resumed attempt asks the server
+     * for everything from this offset on.
+     */
+    long partialBytes = 0;
+    /**
+     * Full length of the current download as reported by the last 200 reply, or -1 if unknown.
+     */
+    long partialLength = -1;
+    /**
+     * Set by an attempt that ended short with bytes written and a known length, so that a Range
+     * request can fetch the rest.
+     */
+    boolean partialResumable = false;
 
     public String insert(String amazonUrl) {
         JSONObject initObj = new JSONObject();
@@ -176,36 +196,76 @@
     /**
      * Writes the reply body into toFile, which check may have switched to .zip. A non-200 reply
      * returns a "Server returned HTTP" string without the "Error: " prefix, and any exception
-     * returns its toString.
+     * returns its toString. When an attempt stops short after writing part of a file of known
+     * length, it waits and asks for the rest, up to MAX_DOWNLOAD_RESUMES more times, and returns
+     * the result of the last attempt.
      */
     public String download(String downloadUrl) {
+        partialBytes = 0;
+        partialLength = -1;
+        String result = downloadPart(downloadUrl);
+        int resumes = 0;
+        while (partialResumable && resumes < MAX_DOWNLOAD_RESUMES) {
+            resumes++;
+            sleepFor(sleep);
+            result = downloadPart(downloadUrl);
+        }
+        return result;
+    }
+
+    /**
+     * One download attempt. Starts from partialBytes when an earlier attempt left part of the
+     * file, appending on a 206 reply and starting over on a 200 reply.
+     */
+    private String downloadPart(String downloadUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean resuming = partialBytes > 0;
+        partialResumable = false;
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Ask only for the bytes still missing when an earlier attempt stopped short.
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + partialBytes + "-");
+            }
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // instead of the file; a resumed request may also get 206 with the rest of the file
+            boolean append = resuming && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
 
+            if (append) {
+                // The reply must continue exactly where the file on disk ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + partialBytes + "-")) {
+                    return "Error: "+context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_)+"----Error resuming download at the wrong offset";
+                }
+            } else {
+                // A full reply (the first one, or a server that ignores Range) starts the file over.
+                partialBytes = 0;
+                partialLength = connection.getContentLength();
+            }
+
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // might be -1: server did not report the length; a 206 reply only reports the rest,
+            // so the length from the full reply is kept
+            long fileLength = partialLength;
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(toFile);
+            output = new FileOutputStream(toFile, append);
 
             // Progress uses long arithmetic in 4 KB reads, e.g. with fileLength 10000 the totals
-            // 4096, 8192 and 10000 give 40, 81 and 100, and 100 ends the loop as complete.
+            // 4096, 8192 and 10000 give 40, 81 and 100, and 100 ends the loop as complete. A
+            // resumed attempt counts on from the bytes already on disk.
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = partialBytes;
             int count;
             boolean complete = false;
             while ((count = input.read(data)) != -1) {
@@ -214,6 +274,7 @@
                 if (fileLength > 0) // only if total length is known
                     downloadPercentage = (int) (total * 100 / fileLength);
                 output.write(data, 0, count);
+                partialBytes = total;
                 if(downloadPercentage >= 100) {
                     complete = true;
                     break;
@@ -221,10 +282,12 @@
             }
             // stream ended before the full length was received; with no length reported (-1), its end is the file's end
             if (!complete && fileLength != -1) {
+                partialResumable = isResumable();
                 return "Error: "+context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_)+"----Error downloading file, but no exception";
             }
             return "Success: "+toFile.getAbsolutePath();
         } catch (Exception e) {
+            partialResumable = isResumable();
             return e.toString();
         } finally {
             // The finally block runs on every return path, including the early non-200 return,
@@ -241,4 +304,12 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * True when part of a file of known length is on disk and some of it is still missing, so a
+     * Range request can fetch the rest.
+     */
+    private boolean isResumable() {
+        return partialBytes > 0 && partialLength > 0 && partialBytes < partialLength;
+    }
 }
